The offer to install a downloaded update only appears if a screen is in the foreground at the moment the download finishes. If the user has left the app by then, which is likely for a large APK, the offer is lost and the finished file just sits there.

An unanswered update should be offered when the user comes back, and should stay on offer until they confirm or cancel. It must not interrupt matching or video calls. Failed or removed downloads, and updates already installed, should be dropped quietly. Completion in the foreground should behave as today.

The install dialog has a single trigger at the moment. onInstallApkEvent stores event.apkPath and calls updateAppDialog.attachToParent(), and nothing else leads to that dialog. The activity registers with the default EventBus in onResume, and the comment there says that events reach only the foreground activity. An InstallApkEvent posted while no activity is resumed therefore finds no subscriber.

That is not a rare case for this feature. The request in downloadUpdate goes to DownloadManager, which keeps working when the app is in the background, and its whole appeal is that the user need not wait. The subscription is not declared sticky, so registering again on the next onResume does not bring the missed event back. The user is left with whatever the system notification offers.

Making the event sticky is the first alternative I consider. It would need the posting side to cooperate, and a sticky event lives only in memory, so it would vanish with the process. A download that outlives the process is exactly the case I want to cover. DownloadManager already knows the state of every download by id, so asking it on resume is more dependable than replaying a message.

For that I need to remember which download still awaits an answer. downloadUpdate already saves an id under downloadIdKey, but nothing there says whether the user has answered the offer, and other code probably reads that key. If I relied on it, a device with an old finished download would look as if it had something pending. I prefer a separate preference, pendingInstallIdKey, written next to the two existing values and removed once the offer is settled. Both existing keys keep their meaning and their contents.

The moment of settling matters. Clearing the preference as soon as the dialog is attached would be simple, but a screen that only routes to another one may show the dialog and finish at once, and the offer would be lost again. I clear it when the user presses confirmButton or cancelButton instead. If the dialog disappears with its activity, the next activity that resumes makes the offer again.

This choice creates one hazard: pausing and resuming an activity whose dialog is still up would attach the same dialog a second time. A per-activity flag, installDialogShown, prevents that. It is set when the dialog is attached and reset when a button is pressed. Starting a new download resets it too, because a dialog that went away by some other route should not block the offer for a newer file.

The check itself is offerPendingInstall, called at the end of BaseActivity's onResume. It reads the pending id and returns if there is none, so the ordinary resume costs one preference lookup. Otherwise it queries DownloadManager for that id. A successful download leads to the dialog, and a failed one is forgotten. A pending, running or paused one is left alone, so a later resume or the normal event can deal with it. An id with no row means the download was removed, and I treat that like a failure. I close the cursor in a finally block.

A successful download may also be installed already, for example from the completion notification that the request asks for. The preference would then still be set when the new version starts, and the app would offer to install itself. I compare the versionCode of the archive with that of the installed package and offer only a higher one. An archive that cannot be read gives no package info and is dropped the same way. The parsing happens on the main thread, but only after a pending download has succeeded, and normally once per offer.

Take an installed versionCode of 7 and a download with id 42 that carries versionCode 8 and finishes while the app is in the background. Under the present lines the event has no receiver, and coming back to the app shows nothing, although 42 is stored under downloadIdKey. Under the new lines, onResume finds 42 under pendingInstallIdKey, sees STATUS_SUCCESSFUL, compares 8 with 7 and shows the dialog. If the user cancels, the key is removed and the next resume is silent.

Now suppose the user installs that file from the notification and then opens the app. The installed versionCode is 8, the archive also has 8, and 8 is not greater than 8, so the key is removed and no dialog appears. If 42 is still running at the time of the resume, neither the key nor the screen changes.

The path needs care, because installApk passes apkPath to Uri.parse. DownloadManager's COLUMN_LOCAL_URI is a URI string already, and downloadUpdate sets a file destination, so the value fits installApk directly. For getPackageArchiveInfo I need the plain file path, which I take from the parsed URI. Reading the location from DownloadManager also covers a file that was saved under a slightly different name than apkName.

A resume is a more intrusive trigger than a finished download, because it happens on every screen. The VideoCallEvent handler already treats MatchActivity, VideoCallRequestActivity and VideoActivity as places not to disturb, and the same rule suits this offer. I move that condition into inMatchOrCallFlow and use it in both places, which also removes the empty branch in the handler. The call request still opens in exactly the same situations. An offer held back during a call stays pending for the next ordinary screen.

The foreground path keeps its behaviour: the event still shows the dialog wherever it arrives, with the path the event supplied. There is a small window in which a resume sees the finished download just before its event is delivered, so attachToParent may run twice in a row. Two events in quick succession can do the same today, but how AppDialog handles it still has to be checked. Also, pressing a button settles whatever id is recorded, even if a second download was queued in the meantime. That seems acceptable, since SettingActivity calls downloadUpdate and can probably start it again.

Tests should pin down each outcome for a recorded id: success with a higher version shows the dialog, while success with an equal version, a failure and a missing row each remove the key without a dialog. A running download should keep its key. Two resumes of one activity with the dialog up should attach it once, and either button should remove the key. A resume of VideoActivity should show nothing and leave the key in place for the next screen.

@@ -3,9 +3,10 @@
  * EventBus only while resumed, and owns a lazily opened Realm and a CompositeSubscription that are
  * released in onDestroy. Event handlers react to logout, incoming video calls and finished APK
  * downloads. The APK handler shows a lazily built dialog whose confirm button calls installApk
- * with the path the event supplied. downloadUpdate queues the APK with DownloadManager and records
- * its file name and download id in default preferences, while handleDeepLink dispatches app-scheme
- * URIs to sharing or a web view.
+ * with the path the event supplied; an update that finished while nothing was resumed is offered
+ * in the same dialog on the next resume. downloadUpdate queues the APK with DownloadManager and
+ * records its file name and download id in default preferences, while handleDeepLink dispatches
+ * app-scheme URIs to sharing or a web view.
  */
 package com.quavarix.mianji.ui
 
@@ -56,6 +57,13 @@
 
     companion object {
         /**
+         * Preference holding the id of the update download whose install offer the user has not
+         * answered yet; absent when there is nothing to offer.
+         */
+        private const val pendingInstallIdKey = "pendingInstallDownloadId"
+        private const val noDownloadId = -1L
+
+        /**
          * Applies the given animations as the transition for the activity just started or
          * finished; a context that is not a FragmentActivity, such as an application context, is
          * ignored.
@@ -81,10 +89,15 @@
     private var enterAnim = 0
     private var exitAnim = 0
     /**
-     * Set by onInstallApkEvent before the dialog appears and read by installApk when the user
+     * Set by showInstallDialog before the dialog appears and read by installApk when the user
      * confirms.
      */
     private var apkPath: String? = null
+    /**
+     * True from the moment the install dialog is attached until one of its buttons is pressed, so
+     * that resuming this activity does not attach it again.
+     */
+    private var installDialogShown = false
 
     val networkStore by lazy { NetworkModule() }
 
@@ -105,9 +118,11 @@
                 .bindEvents(mutableMapOf(
                         R.id.confirmButton to { dialog: AppDialog ->
                             dialog.dismiss()
+                            settleInstallOffer()
                             installApk()
                         },
                         R.id.cancelButton to { dialog: AppDialog ->
+                            settleInstallOffer()
                             dialog.dismiss()
                         }
                 ))
@@ -127,6 +142,8 @@
         EventBus.getDefault().register(this)
 
         AppApplication.instance.dataReady = true
+
+        offerPendingInstall()
     }
 
     override fun onPause() {
@@ -211,9 +228,7 @@
     fun onEvent(event: VideoCallEvent) {
         // Activities already in a match or call flow ignore the event; any other resumed activity
         // opens the call request screen with the call and user id.
-        if (this is MatchActivity || this is VideoCallRequestActivity || this is VideoActivity) {
-
-        } else {
+        if (!inMatchOrCallFlow()) {
             VideoCallRequestActivity.start(this, videoCall = event.videoCall, userId = event.userId)
         }
     }
@@ -234,13 +249,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInstallApkEvent(event: InstallApkEvent) {
-        apkPath = event.apkPath
+        showInstallDialog(event.apkPath)
+    }
+
+    private fun inMatchOrCallFlow(): Boolean {
+        return this is MatchActivity || this is VideoCallRequestActivity || this is VideoActivity
+    }
+
+    private fun showInstallDialog(path: String?) {
+        apkPath = path
+        installDialogShown = true
         updateAppDialog.attachToParent()
     }
 
     /**
+     * Offers an update that finished while no activity was resumed, or whose dialog went away
+     * unanswered. An unfinished download stays pending for a later resume; one that failed, was
+     * removed or is not newer than the installed app is forgotten.
+     */
+    private fun offerPendingInstall() {
+        if (installDialogShown || inMatchOrCallFlow()) {
+            return
+        }
+
+        val downloadId = defaultSharedPreferences.getLong(pendingInstallIdKey, noDownloadId)
+        if (downloadId == noDownloadId) {
+            return
+        }
+
+        // A download without a row has been removed, which counts as failed.
+        var status = DownloadManager.STATUS_FAILED
+        var localUri: String? = null
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            }
+        } finally {
+            cursor.close()
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL && isNewerThanInstalled(localUri)) {
+            showInstallDialog(localUri)
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            settleInstallOffer()
+        }
+    }
+
+    /**
+     * False for an archive that is missing or unreadable, and for one the user has already
+     * installed, for example from the download notification.
+     */
+    private fun isNewerThanInstalled(localUri: String?): Boolean {
+        val path = localUri?.let { Uri.parse(it).path } ?: return false
+        val archive = packageManager.getPackageArchiveInfo(path, 0) ?: return false
+        return archive.versionCode > packageManager.getPackageInfo(packageName, 0).versionCode
+    }
+
+    private fun settleInstallOffer() {
+        installDialogShown = false
+        defaultSharedPreferences.edit().remove(pendingInstallIdKey).apply()
+    }
+
+    /**
      * Opens apkPath with the package-archive MIME type so the system installer handles it; the
-     * path must already have been set by onInstallApkEvent.
+     * path must already have been set by showInstallDialog.
      */
     fun installApk() {
         val intent = Intent()
@@ -271,7 +345,11 @@
 
             val downloadId = downloadManager.enqueue(request)
 
-            // Written with commit, so both values are on disk by the time this method returns.
+            // A new download deserves its own offer, whatever became of an earlier dialog.
+            installDialogShown = false
+
+            // Written with commit, so all three values are on disk by the time this method returns.
+            defaultSharedPreferences.edit().putLong(pendingInstallIdKey, downloadId).commit()
             defaultSharedPreferences.edit().putString(newVersionNameKey, apkName).commit()
             defaultSharedPreferences.edit().putLong(downloadIdKey, downloadId).commit()
         }
